On the waypoint manager screen, lifting the option popup icon affects more than the icon. The hook that moves drawing to a new stratum fires before every matching blit inside extractContents, not only the blit of the option sprite. The tint used for the redraw is likewise taken from whichever matching blit ran last, in lifted and unlifted passes alike. If the widget draws anything else with that blit, it can be pushed onto its own stratum and the redrawn icon can pick up a tint meant for another texture. Only the option sprite's own blit should be lifted and supply the tint.

As it stands, a lifted pass works in three separate pieces. The WidgetSprites.get wrapper stores the chosen sprite in blxckoutfx$optionTexture when blxckoutfx$raiseIconLayer is true. An @Inject with shift BEFORE on the GuiGraphicsExtractor.blit invocation calls graphics.nextStratum() whenever the pass is lifted. The @WrapOperation on that same blit writes its tint argument into blxckoutfx$optionTint unconditionally, and the RETURN hook then redraws the captured sprite with that tint.

The last two pieces are not tied to the sprite at all. An INVOKE injection point matches every call with that descriptor in extractContents. So the stratum hook and the tint recorder fire for each such blit, whatever texture it draws. The header comment describes this as raising "the original blit", but nothing in the code checks which blit is being raised. The tint comment even admits it keeps the most recent blit tint "whatever the lift state".

Take a lifted pass in which the method, perhaps, blits a frame texture with tint 0x80FFFFFF after the option sprite's blit with 0xFFFFFFFF. Today both blits get their own nextStratum call, so the frame ends up above the icon. The recorded tint is then 0x80FFFFFF, so the icon is redrawn half transparent. If the frame blit came first, it would still be moved up a stratum it has no reason to be on. With the change, only the blit whose texture equals the captured sprite calls nextStratum and records its tint. The frame blit runs untouched, and the redraw uses 0xFFFFFFFF.

The right place to make that comparison is the existing blit wrapper. Only it sees the texture and tint arguments. The BEFORE @Inject gets just the method's own parameters and the CallbackInfo, so it cannot tell one blit from another without local capture. Calling graphics.nextStratum() in the wrapper just before original.call gives the same ordering the BEFORE shift gave, because the stratum still changes immediately ahead of the original draw. So I drop the BEFORE injection entirely rather than keep two hooks on one call site that must agree on a condition. Matching on the texture is also closer to what the class means to do than counting invocations would be. Counting would break as soon as the widget's drawing order changes.

The condition is that the pass is lifted, the blit's texture is non-null, and it equals blxckoutfx$optionTexture. I call equals on the blit's texture so that a null stored field simply fails the test. Identifier equality is by value, so a sprite returned by WidgetSprites.get and passed straight on to blit compares equal. Every other blit, and every blit in an unlifted pass, goes through original.call with its arguments exactly as given. That part does not change.

There is one case to think about. The comparison relies on the get wrapper having run before the icon's blit in the same pass, which is probably the natural order for code that picks a sprite and then draws it. If no blit matches, the pass is not lifted at the original draw. The RETURN hook still redraws the captured sprite on a new stratum, with the opaque white default, since the tint field is only written by a matching blit and is reset after every redraw. That outcome is no worse than today. Unlifted passes also stop overwriting the tint, so a stale value from an unrelated widget draw can no longer leak into the next lifted pass.

Two comments have to follow. The file header must say that the blit wrapper lifts and tints only the option sprite's blit, and must no longer mention a BEFORE hook. The field comment on blxckoutfx$optionTint must describe the tint of that sprite's blit rather than the most recent one. The Inject, At and CallbackInfo imports remain in use by the HEAD and RETURN hooks, so the imports need no changes.

A test should pin down the following for a lifted pass with two blits, one of the option sprite and one of another texture carrying a different tint. nextStratum should be called once before the option blit and once in the RETURN hook. The redraw should carry the option blit's tint. The other blit should reach the original call with its arguments unchanged. A second test should run an unlifted pass with a non-default tint, followed by a lifted pass whose option blit uses 0xFFFFFFFF, and confirm that the redraw uses 0xFFFFFFFF.

@@ -1,8 +1,8 @@
 /*
  * Raises the option icon of JourneyMap image popup buttons above other drawing on the waypoint
  * manager screen. HEAD decides from the enabled and disabled sprites whether this pass is lifted;
- * the WidgetSprites.get wrapper keeps the chosen sprite only then, the blit wrapper records the
- * tint, and the BEFORE hook moves the original blit to a new stratum. The RETURN hook redraws the
+ * the WidgetSprites.get wrapper keeps the chosen sprite only then, and the blit wrapper moves the
+ * blit of that sprite alone to a new stratum and records its tint. The RETURN hook redraws the
  * captured sprite one stratum higher with the icon pipeline. Unlike the action-button mixin, the
  * sprite is not swapped and the redraw fills the widget's full bounds.
  */
@@ -51,7 +51,8 @@
     @Unique
     private Identifier blxckoutfx$optionTexture;
     /**
-     * Most recent blit tint, reset to opaque white 0xFFFFFFFF after the redraw.
+     * Tint of the option sprite's blit in a lifted pass, reset to opaque white 0xFFFFFFFF after
+     * the redraw.
      */
     @Unique
     private int blxckoutfx$optionTint = 0xFFFFFFFF;
@@ -65,23 +66,6 @@
 
             this.blxckoutfx$raiseIconLayer = isWaypointManagerScreen()
                     && (isOptionSprite(enabled) || isOptionSprite(disabled));
-        }
-
-        @Inject(
-            method = "extractContents",
-            at = @At(
-                value = "INVOKE",
-                target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blit(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIFFIIIII)V",
-                shift = At.Shift.BEFORE
-            ),
-            require = 0
-        )
-        private void blxckoutfx$raiseWaypointOptionIconLayer(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
-                                                    float partialTick, CallbackInfo ci) {
-            // Only a lifted pass moves to a new stratum before the original icon blit.
-            if (this.blxckoutfx$raiseIconLayer) {
-                graphics.nextStratum();
-            }
         }
 
         /**
@@ -152,9 +136,14 @@
                                                      int x, int y, float u, float v, int width, int height,
                                                      int textureWidth, int textureHeight, int tint,
                                                      Operation<Void> original) {
-            // Every blit's tint is kept, whatever the lift state, and the call runs with its
-            // arguments unchanged.
-            this.blxckoutfx$optionTint = tint;
+            // Only the blit that draws the sprite captured for a lifted pass moves to a new
+            // stratum and has its tint kept; every other blit runs untouched. The call always
+            // runs with its arguments unchanged.
+            if (this.blxckoutfx$raiseIconLayer && texture != null
+                    && texture.equals(this.blxckoutfx$optionTexture)) {
+                graphics.nextStratum();
+                this.blxckoutfx$optionTint = tint;
+            }
             original.call(graphics, pipeline, texture, x, y, u, v, width, height, textureWidth, textureHeight, tint);
         }
 
